The note list shows every note under every section title, and a tap on a title does nothing in the adapter. A long first section therefore pushes the later ones far down, and the reader has to scroll past all of it. Let a screen ask for a list whose sections fold: tapping a title hides the notes under it, and tapping again brings them back. A folded title should show how many notes it hides. Folding goes by title text and survives a data refresh. Positions then mean displayed rows. Screens that don't ask for this must behave as they do today.

The adapter treats its list as flat. `getCount` returns `notes.size()`, `getItem` returns `notes.get(position)`, and `getItemViewType` looks at the same element to choose between a title and a note. A String is a section title only in the way it is drawn; nothing ties it to the notes that follow it. So there is no means of showing the titles without also showing everything beneath them.

That is what hurts once a section is long. With forty notes under the first title, the second title sits at row 41, and the only way there is to scroll. The title row is the natural handle for this, yet binding it today means one `setText` call and no more.

The structure I need is already implied by the order of the list: a section is a String plus every element up to the next String. I can work that out from the list itself, so neither the callers nor the element types have to change. Elements that come before the first title belong to no section and can never be hidden.

The tempting shortcut is to take the hidden notes out of `notes` and put them back later. I reject it because the list is the caller's object, held by reference. Removing from it would corrupt the caller's data, and a refresh arriving while a section is folded would leave me with a stash of notes that no longer fits. The adapter should only change which elements it presents, never what the list holds.

That leaves a translation from displayed row to list position. I could build an index of visible positions and rebuild it on each notification, but then it could lag behind a list that was filled after construction and before any notification. Walking the live list on each call avoids a second copy of the truth. It costs a linear pass per lookup, which I accept for a list of notes, and when nothing is folded both `getCount` and the translation skip the walk altogether.

For the remembered state I keep a set of title strings. Positions would be wrong as soon as the caller inserts a note, and object identity would be lost if a refresh builds its titles anew. Text survives both. The price is that two sections with exactly the same title fold together, which I state in the comment on the field. A title that leaves the list while folded stays in the set and comes back folded, which seems the right reading of what the user asked for.

Take a list of "Mine", a, b, "Others", c. Today the count is 5, row 1 is note a and row 3 is "Others". With "Mine" folded, `getCount` starts from 5, finds one folded title with two elements under it, and gives 3. Row 0 is still "Mine". For row 1 the translation steps once from list position 0, adds the two hidden elements and then one more, and lands on 3, which is "Others". Row 2 lands on 4, which is c.

If "Others" is folded instead, the count is 4: rows 0 to 2 map to themselves and row 3 is "Others", with c hidden behind it. Asking for row 4 then translates to list position 5, the size of the list, so `notes.get` throws the same kind of index exception that a row past the end causes today. The loop in the translation also stops at the end of the list, so a larger position cannot make it read out of range by itself.

Every place that reads an element by row has to go through the same translation, or the row type and the row content will disagree. `getItemViewType`, the title branch and the note branch of `getView` all index `notes` directly now. If only the count changed, row 1 in the first example would still be bound as note a. I route the type lookup and the note branch through `getItem`, while the title branch translates once itself because it also needs the list position to count the section.

A folded title has to look different, otherwise the notes simply seem to be gone. I append the number of hidden notes, so "Mine" reads "Mine (2)" while folded and plain "Mine" when open. That needs no new drawable or layout. An empty section can be folded as well and then reads "(0)", which is harmless and true. The folded state is keyed on the original title string, not on the decorated text, so the suffix never leaks into the lookup.

The tap listener goes on the whole title row, which is a larger target than the text alone. It is set on every bind, because a recycled title row may now stand for another section. Setting a click listener makes a view clickable, and a clickable row takes the touch away from the list's own item click handling. One existing screen that builds this adapter also implements `AdapterView.OnItemClickListener`, so I must not attach anything to rows where folding was not requested.

That is also why the choice is made at construction and not through a setter. With a setter, switching the option off later would leave title rows clickable and possibly sections folded, and each of those would need undoing. A final field has no such transition. The existing two-argument constructor passes false, so the fragments that call it get an adapter whose set of folded titles is always empty, and every row maps to itself.

A screen that opts in does take on one obligation: a row position no longer equals an index into its own list. An item click handler there has to ask the adapter's `getItem` for the element, and I say so in the constructor comment. The like callback needs nothing, since it is handed the note and not a position. If a screen sizes its list view by hand from the row count, it would probably have to measure again after a fold, and that still has to be checked when such a screen adopts the option.

A test should pin the five-element example: count, `getItem` and `getItemViewType` for each row with nothing folded, with the first section folded, with the last folded and with both. It should click the title view twice and find the original rows again, and check that the caller's list is untouched throughout. It should also add a note to a folded section and see the number in the title grow while the count stays put. Finally, an adapter made with the two-argument constructor should give a title row that has no click listener.

@@ -4,6 +4,9 @@
  * like counter passes that note to an IZanNote callback if one is set. Declaring two view types
  * lets ListView recycle a row only into a position of the same type, so the tag casts in getView
  * match.
+ *
+ * An adapter built as collapsible also lets the user fold a section by tapping its title. The list
+ * itself is never changed for that. Row positions are translated to list positions instead.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -19,7 +22,9 @@
 import com.up91.android.exercise.R;
 import com.up91.android.exercise.service.model.Note;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends BaseAdapter {
 
@@ -36,12 +41,32 @@
      */
     private static final int ITEM_TYPE = 2;
     private IZanNote iZanNote;
+    /**
+     * Whether a tap on a section title folds and unfolds that section.
+     */
+    private final boolean collapsible;
+    /**
+     * The titles of the folded sections, always empty if the adapter is not collapsible. Keeping
+     * the text and not the position lets a section stay folded when the caller refreshes the list.
+     * Sections with the same title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
 
     public NoteAdapter(Context context, List<Object> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a section title hides or shows the notes under it. Positions
+     * then count the displayed rows and may differ from indexes into the list, so a click handler
+     * has to use getItem to find the element of a row.
+     */
+    public NoteAdapter(Context context, List<Object> list, boolean collapsible) {
         super();
         this.context = context;
         this.notes = list;
+        this.collapsible = collapsible;
     }
 
     public  void setIZanNote(IZanNote iZanNote){
@@ -51,12 +76,20 @@
 
     @Override
     public int getCount() {
-        return notes.size();
+        int count = notes.size();
+        if (!collapsedTitles.isEmpty()) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (isCollapsedTitle(notes.get(i))) {
+                    count -= getSectionSize(i);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return notes.get(toListPosition(position));
     }
 
     @Override
@@ -103,10 +136,26 @@
 
 
         if (itemType == STRING_TYPE) {
-            String noteTitleStr = (String) notes.get(position);
-            holder0.tvNoteTile.setText(noteTitleStr);
+            int listPosition = toListPosition(position);
+            final String noteTitleStr = (String) notes.get(listPosition);
+            if (isCollapsedTitle(noteTitleStr)) {
+                // A folded title tells how many notes it hides.
+                holder0.tvNoteTile.setText(noteTitleStr + " (" + getSectionSize(listPosition) + ")");
+            } else {
+                holder0.tvNoteTile.setText(noteTitleStr);
+            }
+            // A listener makes the row clickable, which keeps the tap from the ListView's own item
+            // click, so it is only set when folding was asked for.
+            if (collapsible) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(noteTitleStr);
+                    }
+                });
+            }
         } else if (NOTE_TYPE == itemType) {
-            note = (Note) notes.get(position);
+            note = (Note) getItem(position);
             holder1.tvName.setText(note.getNickName());
             holder1.tvContent.setText(note.getContent());
             holder1.tvZan.setText(String.valueOf(note.getDigCount()));
@@ -149,7 +198,52 @@
     @Override
     public int getItemViewType(int position) {
         // String gives 0, Note gives 1, and any other element gives -1.
-        return notes.get(position) instanceof String ? STRING_TYPE : notes.get(position) instanceof Note ? NOTE_TYPE : -1;
+        Object item = getItem(position);
+        return item instanceof String ? STRING_TYPE : item instanceof Note ? NOTE_TYPE : -1;
+    }
+
+    /**
+     * Folds the section with this title, or unfolds it if it is folded already.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsedTitle(Object item) {
+        return item instanceof String && collapsedTitles.contains(item);
+    }
+
+    /**
+     * Counts the elements between the title at this list position and the next title or the end of
+     * the list.
+     */
+    private int getSectionSize(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < notes.size() && !(notes.get(end) instanceof String)) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    /**
+     * Translates a displayed row to its position in the list by stepping over folded sections. A
+     * row past the last one gives a position past the end of the list.
+     */
+    private int toListPosition(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < position && listPosition < notes.size(); row++) {
+            if (isCollapsedTitle(notes.get(listPosition))) {
+                listPosition += getSectionSize(listPosition);
+            }
+            listPosition++;
+        }
+        return listPosition;
     }
 
 
